checkCharlie, checkDelta, checkFoxtrot and checkHotel compute a value whose expected result is stated in a comment, yet print their line whatever the result is. A wrong result should stop the check with an error naming the check, the expected value and the actual one, so that the printed line means something.

Each of these four methods evaluates one constant expression into the local i and then prints a fixed line. The comments state what i has to be: -3 in checkCharlie and checkDelta, -1 in checkFoxtrot, -5 in checkHotel. Nothing compares i with that number, so the value is simply dropped. If a build step or runtime got the arithmetic wrong, the line would still appear and the method would look as if it had succeeded.

I put the comparison between the computation and the println, so the line is printed only when the value is right. I throw IllegalStateException because it is unchecked: the signatures stay as they are and existing callers still compile. Printing a warning instead would add a second kind of output and let the caller carry on after a failed check. A shared helper would shorten the methods a little, but the header says that no method calls another, and three inline lines per check keep that true.

In checkCharlie, -8%~-6 is -8%5, which is -3. Today the line is printed, and it still is with the comparison in place. If i came out as 2, as a remainder that is never negative would give, the present code prints the same line; the new code throws "checkCharlie: expected -3 but got 2" and prints nothing. Likewise, a 6 in checkFoxtrot, where the right remainder of -8 by -7 is -1, gives "checkFoxtrot: expected -1 but got 6".

With correct Java arithmetic the new branches are never taken, so a normal run prints what it does now. The header comment describes the methods as only evaluating and printing, so it has to mention the comparison and the exception. A test should pin down that all four methods return normally and print their lines unchanged. The failing branches cannot be reached from outside, since the inputs are literals, so their messages have to be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen public, non-final static int fields that any code can reassign, and nine static
  * check methods. Each method evaluates constant integer expressions into locals and then prints
- * one fixed line to standard output. None of the methods reads the fields or calls another, so
+ * one fixed line to standard output. checkCharlie, checkDelta, checkFoxtrot and checkHotel first
+ * compare the result with its expected value and throw IllegalStateException, without printing,
+ * if it differs. None of the methods reads the fields or calls another, so
  * they can be called in any order.
  */
 package app.probe4;
@@ -37,11 +39,17 @@
     public static void checkCharlie(){
         // ~-6 is 5, and Java's remainder takes the sign of the dividend, so i is -3.
         int i = -8%~-6;
+        if (i != -3) {
+            throw new IllegalStateException("checkCharlie: expected -3 but got " + i);
+        }
         System.out.println("doetflwlabjgxqzudgvtxllinttobzwyfqyphozgmqprqajdykh");
     }
     public static void checkDelta(){
         // 0xfffffffd|3 sets every bit (-1), and masking with ~2 clears bit 1, giving -3.
         int i = (0xfffffffd|3)&~2;
+        if (i != -3) {
+            throw new IllegalStateException("checkDelta: expected -3 but got " + i);
+        }
         System.out.println("dohvwlcidgeaqeuvsbkpzvndlssjpqpffuzmyevotekmvhrkpqtkslsuhd");
     }
     public static void checkEcho(){
@@ -52,6 +60,9 @@
     public static void checkFoxtrot(){
         // 0xfffffffa^3 is -7, so i = -8 % -7 = -1.
         int i = -8%(0xfffffffa^3);
+        if (i != -1) {
+            throw new IllegalStateException("checkFoxtrot: expected -1 but got " + i);
+        }
         System.out.println("donhdtcbstjlnigdubhubcbjgnohfaszvnnsaiipkmml");
     }
     public static void checkGolf(){
@@ -61,6 +72,9 @@
     public static void checkHotel(){
         // 0xfffffffd^7 is -6, and because |-5| < 6 the remainder keeps the dividend: -5.
         int i = -5%(0xfffffffd^7);
+        if (i != -5) {
+            throw new IllegalStateException("checkHotel: expected -5 but got " + i);
+        }
         System.out.println("doqswltkijpfthivfvsdfmsjtmtiberotrzwkrttbbey");
     }
     public static void checkIndia(){
